In the blown-fuse exercise, a meter that gives its normal reading and then blows again can still count as replaced. This happens when the second blow does not itself match the requirement expecting FUSE_BLOWN: the earlier normal reading is still taken as proof of replacement, so the exercise is reported complete with a blown fuse in the meter.

A normal reading should prove a replacement only if that meter has not blown since. After a further blow, only a new replacement or a new normal reading should do. The normal reading already made must stay recorded, and existing replacement events must stay valid.

The exercise is judged from the latest reading that matches the requirement expecting FUSE_BLOWN. From there, `recorded` asks whether the same meter later gave the normal reading in the same revision, and `replaced` accepts either that or a logged replacement event. So `recorded` does two jobs: it says the learner made the normal measurement, and it stands as proof that the fuse is whole. The first stays true once it has happened. The second stops being true as soon as the meter blows again.

The two notions of a blow do not line up either. The replacement key counts every reading from the meter whose reason is FUSE_BLOWN, so each further blow calls for a fresh event. The position that `recorded` starts from moves only when a reading matches the warning requirement. A blow that misses that requirement, probably because the meter was connected differently, raises the count in the key but leaves the start position alone. Since `recorded` comes first in the `||`, the missing event is never even looked up.

Take revision 3 and a meter with id `meter-1`. The journal holds the matching blow at position 0, the normal reading at 1 and a non-matching blow at 2, and no event is logged for the second blow. Today `recorded` is true, because position 1 lies after position 0. If the id is not in `tripped`, `replaced` is then true and so is `complete`. The tripped check covers this only for callers that supply the set. CourseProgress passes the restored readings and the attempt's events but no tripped set, so progress there can probably be taken as complete while the last thing the meter did was blow.

I want to separate the two jobs by comparing positions. I take the position of the last normal reading, or -1 when the id is blank, is `measurement`, or there is no normal requirement. `recorded` is then whether that position lies after the warning reading, which is the same answer as the present `any` over the tail. For `replaced`, the normal reading must also lie after the meter's last blow of any kind. In the example that asks whether 1 is greater than 2, which is false, and the key `meter-fuse-replaced:3:meter-1:2` is not among the events, so `replaced` and `complete` are false. Once that event is logged, both become true again, without a second normal reading. With only the first two readings, 1 is greater than 0 and the result stays true.

Moving the start position itself to the last blow would be shorter, but it would also turn `normalRecorded` false after a stray blow. MeasurementEvidence relies on that flag to keep other requirements pending, so a measurement already made would be taken back. Requiring an event in every case would be too strict as well, since a later normal reading is accepted as proof today and there is no reason to drop that.

The test for a blow should be the same one the key counts with, so I move it into a small private helper used by both. The key text must come out character for character as before, because saved attempts carry these events. I compare against the larger of the warning position and the last blow, so a warning reading still bounds the proof even if its reason were something else. The comparison is strict, so a reading that is itself a blow can never prove its own replacement.

Tests should pin down the sequence of blow, normal reading and non-matching blow, with an empty tripped set: `replaced` false, `normalRecorded` true, `complete` false. Adding the event for the second blow, or another normal reading, should make it complete. A second blow from a different meter id that misses the warning requirement should change nothing, and a tripped meter should still never count as replaced.

@@ -1,8 +1,9 @@
 /*
  * Tracks the blown-fuse exercise of one lesson. from finds the latest reading in the current
  * revision that matches the requirement expecting FUSE_BLOWN. It then checks whether the same
- * meter later recorded the other requirement's normal reading, or whether a replacement event was
- * logged. complete combines these results, and MeasurementEvidence uses normalRecorded to keep
+ * meter later recorded the other requirement's normal reading. The fuse counts as replaced if such
+ * a reading follows every blow of that meter, or if a replacement event was logged for its latest
+ * blow. complete combines these results, and MeasurementEvidence uses normalRecorded to keep
  * other requirements pending.
  */
 package ru.fenvovan.assessment
@@ -14,8 +15,10 @@
 data class MeterFuseEvidence(
     val warning: RequiredMeasurement,
     val meterId: String,
+    // Turns false again when the meter blows after its replacement.
     val replaced: Boolean,
     val normalRequired: Boolean,
+    // Stays true after a further blow that does not match the warning requirement.
     val normalRecorded: Boolean,
 ) {
     val complete get() = replaced && (!normalRequired || normalRecorded)
@@ -23,9 +26,12 @@
         // The key embeds the count of FUSE_BLOWN readings from that meter in the revision, so each
         // further blow needs a fresh replacement event.
         fun replacementEvent(revision: Long, id: String, journal: List<Measurement>): String =
-            "meter-fuse-replaced:$revision:$id:${journal.count {
-                it.circuitRevision == revision && it.id == id && it.reason == MeasurementReason.FUSE_BLOWN
-            }}"
+            "meter-fuse-replaced:$revision:$id:${journal.count { isBlow(it, revision, id) }}"
+
+        // Any blow of the meter counts here, whether or not it matches the warning requirement.
+        private fun isBlow(reading: Measurement, revision: Long, id: String): Boolean =
+            reading.circuitRevision == revision && reading.id == id &&
+                reading.reason == MeasurementReason.FUSE_BLOWN
 
         fun from(
             lesson: LessonDefinition,
@@ -47,15 +53,21 @@
             val normal = required.firstOrNull {
                 it != warning
             }
-            // A blank id, or the id measurement, never yields a recorded normal reading. Any
-            // normal reading must come after the latest blown one.
-            val recorded = id.isNotBlank() && id != "measurement" && normal != null &&
-                journal.drop(index + 1).any {
+            // A blank id, or the id measurement, never yields a recorded normal reading.
+            val lastNormal = if (id.isNotBlank() && id != "measurement" && normal != null) {
+                journal.indexOfLast {
                     it.id == id && it.circuitRevision == revision &&
                         MeasurementEvidence.matches(normal, it)
                 }
+            } else {
+                -1
+            }
+            // The normal reading must come after the latest warning reading. It proves a
+            // replacement only if the meter has not blown in any other way since.
+            val recorded = lastNormal > index
+            val lastBlow = maxOf(index, journal.indexOfLast { isBlow(it, revision, id) })
             // A meter that is still tripped never counts as replaced.
-            val replaced = id !in tripped && (recorded || events.contains(
+            val replaced = id !in tripped && (lastNormal > lastBlow || events.contains(
                 replacementEvent(revision, id, journal),
             ))
             return MeterFuseEvidence(warning, id, replaced, normal != null, recorded)
